The drawing-screen tests repeat the same few steps again and again in full: starting Main and then LayWrite, clicking a button and then picking from its popup, pressing pick and reading write.png back, and asking the shadow for the next started activity. The path of write.png is written out three times. The stroke checks are spelled out once for the saved file, while the image sent to WeChat is checked at a single pixel only. The tests should read as the scenarios they describe. Both images should be held to the same stroke checks. No existing check may be weakened.

There are two tests. The first starts Main from the launcher and opens LayWrite. It picks red from the btnColor popup and a wide brush from the btnBrush popup, drags one horizontal stroke and presses btnPick. It then reads write.png back and asserts red at (100, 50) and at (100, 64), and not red at (100, 70). After that it sends the drawing to the timeline, clears with btnRestore, picks again and expects white where the stroke was. The second test runs three starts in a row: a picker start, a WeChat toolbar start and a btnCloudFont press.

Almost every step is written out in full each time. `Robolectric.buildActivity(LayWrite.class).setup().get()` appears four times. The Main start appears three times, with only the intent changing. `write.findViewById(R.id.btnPick).performClick()` appears four times, and twice it is followed by `BitmapFactory.decodeFile(Constant.APP_FOLDER + "/write.png")`. The write.png path is written three times, and `shadowOf(write).getNextStartedActivity()` three times. The colour and brush choices repeat the same two-line pattern: click the button, then `choose(item)`. All of this noise hides what each scenario is checking.

There is also a real gap in the checks. The saved file is tested for position and width: red on the line, red 14 px below it, not red 20 px below. The PNG bytes sent to WeChat are tested only at (100, 50). A sent image drawn with the default narrow brush could still be red at the centre and pass. The width reasoning lives in a comment in the middle of the first test. It is not tied to anything reusable, so it cannot easily be applied to the second image.

My plan is a set of small private helpers placed after `drag`.

The first is `startMain(Intent)`, which returns the set-up Main. The second is `openWrite()`, which returns a fresh LayWrite. The third is an overload `choose(LayWrite, int button, int item)`, which clicks the button and then delegates to the existing `choose(int)`. The fourth is `writePng()`, which gives the saved path. The fifth is `pick(LayWrite)`, which clicks btnPick and returns the decoded write.png. The sixth is `nextStarted(LayWrite)`. The last is `assertWideRedStroke(Bitmap)`, which holds the three stroke asserts along with the explanation of why 14 and 20 bound the half width.

`choose(int)` must keep its exact signature. Another test calls `WriteTest.choose(6)`, so the new method is an overload and leaves it untouched.

I make the path a method rather than a static final field on purpose. `Constant.APP_FOLDER` may well be worked out at runtime from the application's storage. A field initialised when the test class loads could then capture a value that differs from the one LayWrite writes to. The original code reads `APP_FOLDER` at the moment of each use, and a method keeps that behaviour.

`pick` both clicks and decodes, even in the cases where the bitmap was not needed before. Decoding an existing PNG has no side effect on the activities, and `decodeFile` returns null rather than throwing when a file is absent. So the extra read changes nothing that the assertions depend on. I use the returned bitmap to sharpen the picker case. Besides checking that the result URI points at write.png, the test now also asserts that the file there decodes. Previously it only compared a path string.

I considered splitting the second test into three separate tests, one per start mode. The btnCloudFont part builds LayWrite while Main is still the toolbar start from just before. LayWrite probably reads some state left behind by Main, so giving that part its own fresh start could change what it exercises. Here I only want to remove repetition, so the order and the shared state stay exactly as they are.

With the stroke helper, the first test applies `assertWideRedStroke` to both the saved file and the decoded WeChat bytes. The sent image now has to pass the same three checks as the saved one. For the stroke dragged from (20, 50) to (200, 50) with brush item 4, the old lines check the sent image at (100, 50) only. The new lines also require red at (100, 64) and not red at (100, 70). This relies on the sent bytes being the full, unscaled bitmap. That is probably the case, because the existing check already finds the stroke centre at the same coordinates.

The restore step also gets slightly stronger. After btnRestore and another pick, the old check is white at (100, 50). The new one also requires white at (100, 64), which is a point the wide stroke covered. This makes sure the whole stroke is cleared and not just its centre line. The comment "white again where the stroke was" still holds, since both points lie on the stroke.

Nothing else changes. The WeChat dialog is still answered with item 1, and scene 1 is still expected. The transaction "t9" is still checked, and so are the isFinishing asserts on Main and LayWrite and the LayFont class name. The calls happen in the same order against the same activities. The comments next to each scenario stay. The one about the 14 px and 20 px bounds moves onto the helper that now carries those asserts.

@@ -59,66 +59,101 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** Starts Main with the given intent, as the launcher, a picker or WeChat would. */
+	private static Main startMain(Intent intent) {
+		return Robolectric.buildActivity(Main.class, intent).setup().get();
+	}
+
+	/** Builds and starts a fresh drawing screen. */
+	private static LayWrite openWrite() {
+		return Robolectric.buildActivity(LayWrite.class).setup().get();
+	}
+
+	/** Clicks the given button on the screen, then the given item of the popup list it opens. */
+	private static void choose(LayWrite write, int button, int item) {
+		write.findViewById(button).performClick();
+		choose(item);
+	}
+
+	/** Path of the image LayWrite saves on pick, read from APP_FOLDER at call time. */
+	private static String writePng() {
+		return Constant.APP_FOLDER + "/write.png";
+	}
+
+	/** Clicks btnPick on the screen and decodes the write.png it saves, or null if there is none. */
+	private static Bitmap pick(LayWrite write) {
+		write.findViewById(R.id.btnPick).performClick();
+		return BitmapFactory.decodeFile(writePng());
+	}
+
+	/** The next activity the screen started. */
+	private static Intent nextStarted(LayWrite write) {
+		return shadowOf(write).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the red stroke drawn along y 50 with the wide brush. Red on the line and 14 px below
+	 * it but not 20 px below puts the stroke's half width at 14 or more and under 20.
+	 */
+	private static void assertWideRedStroke(Bitmap image) {
+		assertEquals(Color.RED, image.getPixel(100, 50));
+		assertEquals(Color.RED, image.getPixel(100, 50 + 14));
+		assertNotEquals(Color.RED, image.getPixel(100, 50 + 20));
+	}
+
 	@Test
 	public void drawsInTheChosenColourAndWidthClearsAndSendsToWeChat() throws Exception {
 		installWeChat();
-		Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup();
-		LayWrite write = Robolectric.buildActivity(LayWrite.class).setup().get();
+		startMain(new Intent(Intent.ACTION_MAIN));
+		LayWrite write = openWrite();
 		View paint = ((LinearLayout) write.findViewById(R.id.linlay_paint)).getChildAt(0);
-		write.findViewById(R.id.btnColor).performClick();
 		// Colour item 1 is red and brush item 4 a wide one, as the pixels checked below show.
-		choose(1);
-		write.findViewById(R.id.btnBrush).performClick();
-		choose(4);
+		choose(write, R.id.btnColor, 1);
+		choose(write, R.id.btnBrush, 4);
 		// A horizontal stroke along y 50 from x 20 to 200, so x 100 lies on it.
 		drag(paint, 20, 50, 200, 50);
-		write.findViewById(R.id.btnPick).performClick();
-		Bitmap drawn = BitmapFactory.decodeFile(Constant.APP_FOLDER + "/write.png");
-		assertEquals(Color.RED, drawn.getPixel(100, 50));
-		// Red 14 px below the line but not 20 px below puts the stroke's half width at 14 or more
-		// and under 20.
-		assertEquals(Color.RED, drawn.getPixel(100, 50 + 14));
-		assertNotEquals(Color.RED, drawn.getPixel(100, 50 + 20));
+		assertWideRedStroke(pick(write));
 
 		// After a launcher start, pick asks where to send. Item 1 sends the drawing to the
 		// timeline (scene 1) as PNG image bytes.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent sent = shadowOf(write).getNextStartedActivity();
+		Intent sent = nextStarted(write);
 		assertEquals(1, sent.getIntExtra("scene", -1));
 		byte[] image = sent.getByteArrayExtra("imageData");
-		assertEquals(Color.RED, BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(100, 50));
+		// The sent bytes hold the same stroke, width included, as the saved file.
+		assertWideRedStroke(BitmapFactory.decodeByteArray(image, 0, image.length));
 
 		write.findViewById(R.id.btnRestore).performClick();
-		write.findViewById(R.id.btnPick).performClick();
-		drawn = BitmapFactory.decodeFile(Constant.APP_FOLDER + "/write.png");
+		Bitmap restored = pick(write);
 		// After btnRestore the canvas is white again where the stroke was.
-		assertEquals(Color.WHITE, drawn.getPixel(100, 50));
+		assertEquals(Color.WHITE, restored.getPixel(100, 50));
+		assertEquals(Color.WHITE, restored.getPixel(100, 50 + 14));
 	}
 
 	@Test
 	public void pickReturnsOrAnswersWeChatAndButtonsLeave() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
-		LayWrite write = Robolectric.buildActivity(LayWrite.class).setup().get();
-		write.findViewById(R.id.btnPick).performClick();
-		// With a GET_CONTENT start the result on Main is the saved write.png, and LayWrite
-		// finishes.
-		assertEquals(Constant.APP_FOLDER + "/write.png", shadowOf(main).getResultIntent().getData().getPath());
+		Main main = startMain(new Intent(Intent.ACTION_GET_CONTENT));
+		LayWrite write = openWrite();
+		// With a GET_CONTENT start the result on Main is the saved write.png, a readable image,
+		// and LayWrite finishes.
+		assertNotNull(pick(write));
+		assertEquals(writePng(), shadowOf(main).getResultIntent().getData().getPath());
 		assertTrue(write.isFinishing());
 
 		installWeChat();
 		Bundle request = new Bundle();
 		request.putString(GetMessageFromWX.Req.TRANSACTION, "t9");
-		main = Robolectric.buildActivity(Main.class, new Intent().putExtras(request)).setup().get();
-		write = Robolectric.buildActivity(LayWrite.class).setup().get();
-		write.findViewById(R.id.btnPick).performClick();
+		main = startMain(new Intent().putExtras(request));
+		write = openWrite();
+		pick(write);
 		// A toolbar start instead answers WeChat with the same transaction, t9, and finishes Main.
-		assertEquals("t9", shadowOf(write).getNextStartedActivity().getStringExtra("transaction"));
+		assertEquals("t9", nextStarted(write).getStringExtra("transaction"));
 		assertTrue(main.isFinishing());
 
-		write = Robolectric.buildActivity(LayWrite.class).setup().get();
+		write = openWrite();
 		// btnCloudFont opens LayFont and closes this screen.
 		write.findViewById(R.id.btnCloudFont).performClick();
-		assertEquals(LayFont.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LayFont.class.getName(), nextStarted(write).getComponent().getClassName());
 		assertTrue(write.isFinishing());
 	}
 }
